The logistics screen only ever loads one page. `page` is never moved off 0, `isLoading` is declared but never used, and `initListener` is empty. A long tracking history is cut off after the first reply, and a failed or empty first load leaves the user on a blank background with no way to try again.

Wanted:
- Scrolling near the bottom of the timeline fetches the next page, and stops once a page brings nothing new.
- Tapping the empty background retries from the first page.
- Only one request is in flight at a time, so a second load call while one is pending is ignored.
- A request that never answers does not block the screen for good.

Today `initData` builds an empty list and its adapter, then posts a delayed first load. `loadLogistics` always builds a fresh `OrderNetRequest` and asks for `page`. The only thing that varies is the first-call flag, which decides whether `topView` and `true` are passed. `page` is an int field that nothing assigns, so every request asks for page 0. The `isLoading` field is initialised to false and then never read or written, which looks like paging that was planned and never finished. `initListener` has an empty body, so the list and the empty background react to nothing.

The effect is that a shipment with more entries than the server returns per page shows only the first slice. When the first reply is empty or fails, `updateEmptyView` probably shows `listBgLayout`, and that is a dead end because nothing on it is clickable.

What I want is the usual list pattern in three parts. First, an `AbsListView.OnScrollListener` on `logisticsList` that asks for the next page when the last visible row comes within a couple of rows of the end. Second, a click listener on `listBgLayout` that starts over from page 0. Third, a real loading guard so that the scroll listener cannot fire a stream of duplicate requests. `onScroll` is called repeatedly while the list moves, so without a guard one scroll would send dozens of requests for the same page.

The hard part is knowing when a request is over. The reply goes to `LogisticsCallback`, which probably appends items to the shared `logistics` list and calls `notifyDataSetChanged` on `adapter`, and probably also calls `updateEmptyView`. Nothing in this activity is told directly. I could add a method here for the callback to call, but the callback is not part of this work, so the guard would never be released.

Instead I register a `DataSetObserver` on the adapter in `initData`. Any `notifyDataSetChanged` from whoever fills the list then reaches an `onChanged` hook here. When that fires while a request is pending, the request counts as answered. I also compare the list size with the size recorded when the request went out. If the list did not grow, the page added nothing, and I clear a `hasMore` flag so the scroll listener stops asking. The hook ends by calling `updateEmptyView`, which only toggles visibility and so is safe to run again if the callback already did.

A reply that never notifies the adapter needs a fallback, for example a network failure the callback swallows. A timeout runnable is posted on the existing `handler` when a request goes out and removed when the observer sees a change. If it fires while still loading, it clears `isLoading`. If `page` is above 0 and the list did not grow, it also steps `page` back by one so the next scroll retries the same page instead of skipping it.

I use a fixed 15 seconds. That is long enough not to cut off a slow but healthy request, and short enough that the screen recovers. The runnable only touches fields, so if it runs after the activity is gone nothing breaks. That is why I leave the lifecycle methods alone.

`loadLogistics` keeps its structure but gains a guard at the top. If a request is pending it returns at once. Otherwise it sets `isLoading`, records `countBeforeLoad`, and re-posts the timeout before building the `OrderNetRequest` exactly as before. The flag is set before `requestLogistics` is called. So even a reply that arrives synchronously and notifies the adapter inside that call is matched to the right request. This is a behaviour change callers could notice: a second call while one is pending is now dropped rather than sent. The delayed first load runs when nothing is pending, so it is unaffected.

The first-call branch stays as it is. The first request still passes `topView` and `true`, and later ones pass `null` and `false`, because `firstLoad` is still cleared on the first call.

The next-page step refuses to run while `firstLoad` is still true. The scroll listener can see layout callbacks before the delayed first load has run, and if it went first, page 1 would be requested before page 0, and page 0 would then go out without `topView`. It also refuses while loading or when `hasMore` is false. Otherwise it increments `page` and calls `loadLogistics`.

The scroll condition also requires `totalItemCount > 0`. An empty list produces `onScroll` calls with zero totals, and those must not advance the page. The empty case belongs to the background tap.

The retry from the first page resets `page` to 0 and `hasMore` to true, then loads. It is reachable only from `listBgLayout`, which `updateEmptyView` shows only when `logistics.size() == 0`. So there are no existing rows that a second page 0 could duplicate, and I do not need to clear the list. It also returns early while loading, so repeated taps send one request.

Here are two scroll positions, with `LOAD_MORE_THRESHOLD` of 2 and a first page of 10 entries. With the top of the list visible, `firstVisibleItem` 0, `visibleItemCount` 7 and `totalItemCount` 10 give 7 against 8, so nothing happens. After a short scroll to `firstVisibleItem` 2, it is 9 against 8, so `page` goes from 0 to 1 and one request is sent. Further scroll callbacks hit the `isLoading` guard until the adapter reports the change. Under the present code the same scroll does nothing at all, and `page` is 0 for the life of the screen.

If page 1 brings no new rows, the next notification sees the size still at 10, which is not above `countBeforeLoad` of 10. So `hasMore` is cleared and scrolling stops asking. If page 1 never answers, after 15 seconds the timeout clears `isLoading` and drops `page` back to 0, so the next scroll asks for page 1 again.

There is one known cost. When the first page is short enough to fit on screen, the layout's own `onScroll` call meets the threshold at once, so one extra request goes out for page 1. Its empty answer then turns paging off. I accept that rather than inventing a page-size rule that depends on the server.

The comments on `page` and `loadLogistics` become false with this change, so I rewrite them, and I add a sentence to the class header about scrolling and retrying.

Tests should pin down the following:
- A scroll within the threshold advances `page` by exactly one, however many `onScroll` calls arrive before the adapter notifies.
- A notification that does not grow the list stops further paging.
- A timeout steps `page` back and allows a retry.
- The background tap resets to page 0.
- Nothing pages before the first load has gone out.

@@ -4,15 +4,18 @@
  * ReloadRunnable through a LogisticsHandler 5 ms later. loadLogistics sends an OrderNetRequest
  * whose reply goes to LogisticsCallback. Only the first call passes topView and true, and later
  * calls pass null and false. updateEmptyView switches between the content layout and the empty
- * background based on the size of the logistics list.
+ * background based on the size of the logistics list. Scrolling near the end of the list asks for
+ * the next page, and tapping the empty background retries from the first page.
  */
 package com.qualarel.didi.client.personal.purchasemanager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +44,8 @@
     LinearLayout quanjuLayout;
     private LinearLayout listBgLayout;
     /**
-     * Not set here, so it starts at the int default of 0 when passed to requestLogistics.
+     * The page passed to requestLogistics. It starts at 0, moves forward when the list is scrolled
+     * near its end and goes back to 0 when the empty background is tapped.
      */
     int page;
     OrderNetRequest loader;
@@ -55,6 +59,39 @@
      */
     Handler handler = new LogisticsHandler(this);
     private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back without adding entries, which stops further page requests.
+     */
+    private boolean hasMore = true;
+    /**
+     * Size of the logistics list when the pending request was sent, used to tell whether it added
+     * entries.
+     */
+    private int countBeforeLoad = 0;
+    /**
+     * How many rows from the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * How long a request may stay unanswered before another one is allowed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Releases the loading guard when no reply has changed the list in time, and steps page back
+     * so that the same page is asked for again.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading) {
+                return;
+            }
+            isLoading = false;
+            if (page > 0 && logistics.size() <= countBeforeLoad) {
+                page--;
+            }
+        }
+    };
     String orderId = null;
 
     @Override
@@ -82,6 +119,13 @@
         logistics = new ArrayList();
         adapter = new LogisticsAdapter(this, logistics);
         logisticsList.setAdapter(adapter);
+        // Any change reported by the adapter ends the pending request.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onLogisticsChanged();
+            }
+        });
 
         // Posts the first load 5 ms later instead of running it inside initData.
         handler.postDelayed(new ReloadRunnable(this), 5);
@@ -90,7 +134,24 @@
 
     @Override
     public void initListener() {
-
+        logisticsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        listBgLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
     }
 
     /**
@@ -109,10 +170,18 @@
     }
 
     /**
-     * Builds a new OrderNetRequest on every call and attaches it to this activity before
-     * requesting page.
+     * Sends a request for page unless one is already pending. Each request gets a new
+     * OrderNetRequest attached to this activity, and the loading guard stays set until the list
+     * changes or LOAD_TIMEOUT_MS passes.
      */
     final void loadLogistics() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        countBeforeLoad = logistics.size();
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         loader = new OrderNetRequest(new LogisticsCallback(this));
         loader.attach(this);
 
@@ -125,6 +194,47 @@
 
         }
     }
+    /**
+     * Asks for the page after the current one once the first load has gone out, no request is
+     * pending and the last page still added entries.
+     */
+    final void loadNextPage() {
+        if (firstLoad || isLoading || !hasMore) {
+            return;
+        }
+        page++;
+        loadLogistics();
+    }
+
+    /**
+     * Starts again from page 0. It is reached from the empty background, so the list holds no
+     * entries that the first page could repeat.
+     */
+    final void reloadFromFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        page = 0;
+        hasMore = true;
+        loadLogistics();
+    }
+
+    /**
+     * Runs whenever the adapter reports a change. A change during a request ends it: the timeout is
+     * cancelled, and a page that added nothing means there are no more pages. The empty view is
+     * updated either way.
+     */
+    private void onLogisticsChanged() {
+        if (isLoading) {
+            handler.removeCallbacks(loadTimeout);
+            isLoading = false;
+            if (logistics.size() <= countBeforeLoad) {
+                hasMore = false;
+            }
+        }
+        updateEmptyView();
+    }
+
     class LogisticsAdapter extends BaseAdapter{
 
         private Context context;
